PhoneCloneSendReceive's onCreate is very hard to read or change. Twenty required-view checks are nested twenty levels deep, with a shared id variable that only makes sense once you reach the throw at the bottom. The actual screen setup (ad, analytics, Help Center link, button listeners) sits inside the innermost branch, far to the right. Adding or reordering a view, or touching any setup step, is error-prone.

Please restructure the screen setup into flat, separately readable steps. Behaviour must stay exactly the same:
- the same views are required, in the same order;
- a missing view produces the same exception and message;
- the binding is built the same way;
- the ad, link, analytics and listeners are set up the same way and in the same order.

Today onCreate inflates the layout and then runs a chain of twenty lookups through c_2.E. Each lookup sits inside the if of the previous one. Before each lookup the local id is set to the resource being looked up. If a lookup returns null, control falls out through all the closing braces to the bottom. There it resolves the name of id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Only when every lookup succeeds does the innermost branch run the rest of the screen setup:
- it builds the binding from the root and eleven stored views;
- it sets the content view and reads the user extra into source;
- it either starts the native ad or stops the shimmer;
- it logs the analytics event, builds the Help Center span and attaches four click listeners;
- it returns.

The weakness is structural, not functional. The setup code lives about twenty indentation levels deep, and the error handling is spread across the whole method. To understand why the throw names the right view, you must notice that id is reassigned before every lookup and that the return only happens from the innermost branch. Inserting a new required view means adding another nesting level and another closing brace. Changing the ad or link logic means editing lines that are already wrapped awkwardly because of the indentation.

My plan is to split the work into small methods that each do one job. A helper, requireView, takes the root, a resource id and the expected view class. It looks the view up with c_2.E, exactly as the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(viewId). Otherwise it returns the view cast to the expected type.

A second method, bindViews, calls requireView twenty times in the same order as the current chain:
- btn_newPhone, btn_oldPhone, img_back, img_new_phone, img_old_phone;
- img_phone_clone_help, img_phone_clone_help22, infoLayout, infoText, layoutNative;
- linear1, linear2, scrollView, shimmer, tollBar;
- tv_2, tv_newPhone, tv_oldPhone, tv_sender_dec, tv_tollbar.

It then returns the binding built with the same twelve constructor arguments in the same order. The ad, the Help Center link and the listeners each get their own small method. onCreate becomes a short, flat sequence that calls them in the order they run today.

Keeping the order of the requireView calls is what keeps the error message identical. In the current chain, the first null lookup ends the process, and id holds that lookup's resource. With requireView, the first call that sees null throws immediately, so no later lookup runs. Take a layout that has everything up to tollBar but lacks tv_2. Today the chain passes tollBar, sets id to R.id.tv_2, gets null and throws with the resource name of tv_2. After the change, bindViews passes the tollBar call, and the tv_2 call throws with the same name. When all twenty views are present, both versions build the binding from the ConstraintLayout root and the same eleven views, and setup continues.

I chose to pass the class object rather than use an unchecked generic cast. The current code casts every lookup result, including the nine views it only checks and never stores. So a view of the wrong type would already fail with a ClassCastException at its own lookup. With a bare generic cast to T, erasure would turn the cast into a cast to View. The nine unstored lookups would then silently accept any view type. Class.cast keeps the per-view type check. The order also matches the current behaviour: a null result passes any cast and is reported by the null check, while a wrong type fails with a ClassCastException.

I considered replacing c_2.E with findViewById, or with a static bind or inflate method on the binding class. I decided against both. c_2.E is what the file already uses for every lookup, and I don't want to depend on helpers the binding class may not provide. A plain findViewById would also be a behavioural change I can't verify here. The goal is a restructuring with identical behaviour, so the lookup primitive stays.

The root cast (ConstraintLayout) view stays where it is today: after all twenty lookups, as the first constructor argument. A layout with a different root type therefore still fails only after the lookups succeed. The comment about the root cast and argument order moves into bindViews with the constructor call. The comment explaining that nine views are required but not stored also moves into bindViews and now names that method as the one that throws.

onCreate keeps the same steps in the same order: super.onCreate, the system bar colors, inflation, assigning binding, setContentView, the first log, reading source through String.valueOf, and the second log. Then come the ad step, the analytics event with PrefKeys.SEND_RECEIVE_OPENED and "true ", the info link and the listeners. The analytics call stays inline between the ad and link steps so the order is exactly preserved. source is still assigned after binding and before any listener is attached, so SendReceiveClickListener, which reads phoneCloneSendReceive.source, sees the same value it does now.

The ad method keeps the isNetworkAvailable branch unchanged. Online, it passes the layoutNative container, the same ad unit string and a ShimmerController with mode 2 to f0_2.y. Offline, it stops and hides the shimmer. The link method keeps the case-sensitive StringsKt.indexOf on "Help Center" and the end at linkStart + 11. It also keeps setSpan with LinkClickSpan mode 5 and flag 33, and the LinkMovementMethod. I leave the missing-phrase case as it is: indexOf gives -1, and setSpan then throws an IndexOutOfBoundsException. Changing that would be a behavioural change the task does not ask for, and its comment stays accurate. The listener method attaches SendReceiveClickListener with 3, 2, 0 and 1 to the same four binding fields.

Some edge cases follow from the placement of the binding. The new setup methods all go through getBinding. They run only after binding is assigned, so they never reach the uninitialized-property exception. If bindViews throws, binding stays null, exactly as today when the chain throws. The getBinding javadoc, which mentions onCreate throwing for a missing view, therefore remains true. The class comment at the top still describes what happens: every expected view is checked, eleven are kept, then ad or shimmer handling, then the span.

No imports change. LinearLayout, ScrollView, RelativeLayout and the other view classes are now referenced from bindViews and the setup methods rather than from onCreate. Class and Class.cast come from java.lang. All new methods are private, so nothing that other classes compile against changes. onBackPressed, onResume, the public binding and source fields and getBinding keep their signatures.

A test should pin down four things:
- For a layout missing any single required view, onCreate throws a NullPointerException whose message ends with that view's resource name, and the first missing one in lookup order wins when several are absent.
- A required view of the wrong type still fails with a ClassCastException.
- With a complete layout, the binding holds the expected views.
- The info text carries one LinkClickSpan over the Help Center phrase, and the four buttons each have a listener.

@@ -73,158 +73,52 @@
         super.onCreate(savedInstanceState);
         AppUtils.setSystemBarColors(this, R.color.white, R.color.white, true, true);
         View view = this.getLayoutInflater().inflate(R.layout.activity_phone_clone_send_receive, null, false);
-        // As in each lookup below, id is updated before the lookup runs, so the exception at the
-        // end names the view that was missing.
-        int id = R.id.btn_newPhone;
-        ConstraintLayout btnNewPhone = (ConstraintLayout) c_2.E(R.id.btn_newPhone, view);
-        if (btnNewPhone != null) {
-            id = R.id.btn_oldPhone;
-            ConstraintLayout btnOldPhone = (ConstraintLayout) c_2.E(R.id.btn_oldPhone, view);
-            if (btnOldPhone != null) {
-                id = R.id.img_back;
-                ImageView imgBack = (ImageView) c_2.E(R.id.img_back, view);
-                if (imgBack != null) {
-                    id = R.id.img_new_phone;
-                    ConstraintLayout imgNewPhone = (ConstraintLayout) c_2.E(R.id.img_new_phone, view);
-                    if (imgNewPhone != null) {
-                        id = R.id.img_old_phone;
-                        // img_old_phone, img_phone_clone_help22, infoLayout, tollBar and the five
-                        // text views checked after shimmer are required but not stored. onCreate
-                        // throws if any of them is absent, even though nothing later uses them.
-                        if ((ConstraintLayout) c_2.E(R.id.img_old_phone, view) != null) {
-                            id = R.id.img_phone_clone_help;
-                            ImageView imgHelp = (ImageView) c_2.E(R.id.img_phone_clone_help, view);
-                            if (imgHelp != null) {
-                                id = R.id.img_phone_clone_help22;
-                                if ((ImageView) c_2.E(R.id.img_phone_clone_help22, view) != null) {
-                                    id = R.id.infoLayout;
-                                    if ((ConstraintLayout) c_2.E(R.id.infoLayout, view) != null) {
-                                        id = R.id.infoText;
-                                        TextView infoText = (TextView) c_2.E(R.id.infoText, view);
-                                        if (infoText != null) {
-                                            id = R.id.layoutNative;
-                                            RelativeLayout layoutNative = (RelativeLayout) c_2.E(R.id.layoutNative, view);
-                                            if (layoutNative != null) {
-                                                id = R.id.linear1;
-                                                LinearLayout linear1 = (LinearLayout) c_2.E(R.id.linear1, view);
-                                                if (linear1 != null) {
-                                                    id = R.id.linear2;
-                                                    LinearLayout linear2 = (LinearLayout) c_2.E(R.id.linear2, view);
-                                                    if (linear2 != null) {
-                                                        id = R.id.scrollView;
-                                                        ScrollView scrollView = (ScrollView) c_2.E(R.id.scrollView, view);
-                                                        if (scrollView != null) {
-                                                            id = R.id.shimmer;
-                                                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) c_2.E(R.id.shimmer,
-                                                                    view);
-                                                            if (shimmer != null) {
-                                                                id = R.id.tollBar;
-                                                                if ((ConstraintLayout) c_2.E(R.id.tollBar, view)
-                                                                        != null) {
-                                                                    id = R.id.tv_2;
-                                                                    if ((TextView) c_2.E(R.id.tv_2, view) != null) {
-                                                                        id = R.id.tv_newPhone;
-                                                                        if ((TextView) c_2.E(R.id.tv_newPhone, view)
-                                                                                != null) {
-                                                                            id = R.id.tv_oldPhone;
-                                                                            if ((TextView) c_2.E(R.id.tv_oldPhone, view)
-                                                                                    != null) {
-                                                                                id = R.id.tv_sender_dec;
-                                                                                if ((TextView) c_2.E(R.id.tv_sender_dec, view)
-                                                                                        != null) {
-                                                                                    id = R.id.tv_tollbar;
-                                                                                    if ((TextView) c_2.E(R.id.tv_tollbar, view)
-                                                                                            != null) {
-                                                                                        // The binding keeps the root and eleven views in
-                                                                                        // this argument order. The root cast assumes the
-                                                                                        // layout root is a ConstraintLayout.
-                                                                                        this.binding = new ActivityPhoneCloneSendReceiveBinding(
-                                                                                                (ConstraintLayout) view, btnNewPhone,
-                                                                                                btnOldPhone, imgBack, imgNewPhone,
-                                                                                                imgHelp, infoText, layoutNative,
-                                                                                                linear1, linear2, scrollView, shimmer);
-                                                                                        this.setContentView(this.getBinding().root);
-                                                                                        Log.e("TAG", "onCreate of PhoneCloneSendReceive");
-                                                                                        // String.valueOf turns a missing extra into the
-                                                                                        // four-letter text null. source is therefore never a
-                                                                                        // Java null, and that value falls to the plain
-                                                                                        // finish branch in onBackPressed.
-                                                                                        this.source = String.valueOf(this.getIntent()
-                                                                                                .getStringExtra("user"));
-                                                                                        Log.e("TAG", "onCreate intent: " + this.getIntent());
-                                                                                        // Online, the layoutNative container and an ad unit
-                                                                                        // go to f0_2.y with ShimmerController mode 2.
-                                                                                        // Offline, the shimmer is stopped and hidden but,
-                                                                                        // unlike in onboarding, keeps its background.
-                                                                                        if (AppUtils.isNetworkAvailable(this)) {
-                                                                                            RelativeLayout adContainer = (RelativeLayout) this.getBinding().layoutNative;
-                                                                                            f0_2.y(adContainer, this,
-                                                                                                    "ca-app-pub-0000000000000000/0000000003",
-                                                                                                    new ShimmerController(this, 2));
-                                                                                        } else {
-                                                                                            ((ShimmerFrameLayout) this.getBinding().shimmer).stopShimmer();
-                                                                                            ((ShimmerFrameLayout) this.getBinding().shimmer).hideShimmer();
-                                                                                        }
-
-                                                                                        (new AnalyticsLogger(this)).logEvent(PrefKeys.SEND_RECEIVE_OPENED, "true ");
-                                                                                        // The phrase must appear verbatim in the localized
-                                                                                        // info string, because the search is case-sensitive
-                                                                                        // with ignoreCase false.
-                                                                                        String infoString = this.getString(R.string.info);
-                                                                                        SpannableString fullText = new SpannableString(infoString);
-                                                                                        // indexOf returns -1 when the phrase is absent.
-                                                                                        // setSpan then receives a negative start and throws
-                                                                                        // an IndexOutOfBoundsException.
-                                                                                        int linkStart = StringsKt.indexOf(infoString, "Help Center", 0,
-                                                                                                false);
-                                                                                        // 11 is the length of Help Center. For the info text
-                                                                                        // Visit our Help Center today, the phrase starts at
-                                                                                        // 10, so the span covers indices 10 to 21, with the
-                                                                                        // end exclusive.
-                                                                                        int linkEnd = linkStart + 11;
-                                                                                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                                                                                        // text inserted at either edge would not join the
-                                                                                        // span. LinkClickSpan receives this activity and
-                                                                                        // mode 5.
-                                                                                        fullText.setSpan(new LinkClickSpan(this, 5), linkStart,
-                                                                                                linkEnd, 33);
-                                                                                        this.getBinding().infoText.setText(fullText);
-                                                                                        // Without LinkMovementMethod the text view does not
-                                                                                        // pass taps to spans in its text, so the link would
-                                                                                        // be drawn but would not respond.
-                                                                                        this.getBinding().infoText.setMovementMethod(LinkMovementMethod.getInstance());
-                                                                                        // One listener class serves all four buttons, and
-                                                                                        // the second argument (3, 2, 0 or 1) tells it which
-                                                                                        // button it is attached to.
-                                                                                        this.getBinding().newPhoneButton.setOnClickListener(new SendReceiveClickListener(this, 3));
-                                                                                        this.getBinding().oldPhoneButton.setOnClickListener(new SendReceiveClickListener(this, 2));
-                                                                                        this.getBinding().backButton.setOnClickListener(new SendReceiveClickListener(this, 0));
-                                                                                        this.getBinding().helpButton.setOnClickListener(new SendReceiveClickListener(this, 1));
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last lookup attempted, so the message names the first required view, in
-        // lookup order, that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = this.bindViews(view);
+        this.setContentView(this.getBinding().root);
+        Log.e("TAG", "onCreate of PhoneCloneSendReceive");
+        // String.valueOf turns a missing extra into the four-letter text null. source is therefore
+        // never a Java null, and that value falls to the plain finish branch in onBackPressed.
+        this.source = String.valueOf(this.getIntent().getStringExtra("user"));
+        Log.e("TAG", "onCreate intent: " + this.getIntent());
+        this.setUpNativeAd();
+        (new AnalyticsLogger(this)).logEvent(PrefKeys.SEND_RECEIVE_OPENED, "true ");
+        this.setUpInfoLink();
+        this.setUpClickListeners();
+    }
+
+    /**
+     * Looks up every view the layout must contain and builds the binding from them. The lookups
+     * run in a fixed order and stop at the first missing view, so the exception names the first
+     * required view, in lookup order, that was missing.
+     */
+    private ActivityPhoneCloneSendReceiveBinding bindViews(View view) {
+        ConstraintLayout btnNewPhone = this.requireView(view, R.id.btn_newPhone, ConstraintLayout.class);
+        ConstraintLayout btnOldPhone = this.requireView(view, R.id.btn_oldPhone, ConstraintLayout.class);
+        ImageView imgBack = this.requireView(view, R.id.img_back, ImageView.class);
+        ConstraintLayout imgNewPhone = this.requireView(view, R.id.img_new_phone, ConstraintLayout.class);
+        // img_old_phone, img_phone_clone_help22, infoLayout, tollBar and the five text views
+        // checked after shimmer are required but not stored. bindViews throws if any of them is
+        // absent, even though nothing later uses them.
+        this.requireView(view, R.id.img_old_phone, ConstraintLayout.class);
+        ImageView imgHelp = this.requireView(view, R.id.img_phone_clone_help, ImageView.class);
+        this.requireView(view, R.id.img_phone_clone_help22, ImageView.class);
+        this.requireView(view, R.id.infoLayout, ConstraintLayout.class);
+        TextView infoText = this.requireView(view, R.id.infoText, TextView.class);
+        RelativeLayout layoutNative = this.requireView(view, R.id.layoutNative, RelativeLayout.class);
+        LinearLayout linear1 = this.requireView(view, R.id.linear1, LinearLayout.class);
+        LinearLayout linear2 = this.requireView(view, R.id.linear2, LinearLayout.class);
+        ScrollView scrollView = this.requireView(view, R.id.scrollView, ScrollView.class);
+        ShimmerFrameLayout shimmer = this.requireView(view, R.id.shimmer, ShimmerFrameLayout.class);
+        this.requireView(view, R.id.tollBar, ConstraintLayout.class);
+        this.requireView(view, R.id.tv_2, TextView.class);
+        this.requireView(view, R.id.tv_newPhone, TextView.class);
+        this.requireView(view, R.id.tv_oldPhone, TextView.class);
+        this.requireView(view, R.id.tv_sender_dec, TextView.class);
+        this.requireView(view, R.id.tv_tollbar, TextView.class);
+        // The binding keeps the root and eleven views in this argument order. The root cast
+        // assumes the layout root is a ConstraintLayout.
+        return new ActivityPhoneCloneSendReceiveBinding((ConstraintLayout) view, btnNewPhone, btnOldPhone,
+                imgBack, imgNewPhone, imgHelp, infoText, layoutNative, linear1, linear2, scrollView, shimmer);
     }
 
     @Override
@@ -239,6 +133,55 @@
     }
 
     /**
+     * Online, the layoutNative container and an ad unit go to f0_2.y with ShimmerController mode
+     * 2. Offline, the shimmer is stopped and hidden but, unlike in onboarding, keeps its
+     * background.
+     */
+    private void setUpNativeAd() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            RelativeLayout adContainer = (RelativeLayout) this.getBinding().layoutNative;
+            f0_2.y(adContainer, this, "ca-app-pub-0000000000000000/0000000003", new ShimmerController(this, 2));
+        } else {
+            ((ShimmerFrameLayout) this.getBinding().shimmer).stopShimmer();
+            ((ShimmerFrameLayout) this.getBinding().shimmer).hideShimmer();
+        }
+    }
+
+    /**
+     * Turns the Help Center phrase of the info text into a tappable span.
+     */
+    private void setUpInfoLink() {
+        // The phrase must appear verbatim in the localized info string, because the search is
+        // case-sensitive with ignoreCase false.
+        String infoString = this.getString(R.string.info);
+        SpannableString fullText = new SpannableString(infoString);
+        // indexOf returns -1 when the phrase is absent. setSpan then receives a negative start and
+        // throws an IndexOutOfBoundsException.
+        int linkStart = StringsKt.indexOf(infoString, "Help Center", 0, false);
+        // 11 is the length of Help Center. For the info text Visit our Help Center today, the
+        // phrase starts at 10, so the span covers indices 10 to 21, with the end exclusive.
+        int linkEnd = linkStart + 11;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not
+        // join the span. LinkClickSpan receives this activity and mode 5.
+        fullText.setSpan(new LinkClickSpan(this, 5), linkStart, linkEnd, 33);
+        this.getBinding().infoText.setText(fullText);
+        // Without LinkMovementMethod the text view does not pass taps to spans in its text, so the
+        // link would be drawn but would not respond.
+        this.getBinding().infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One listener class serves all four buttons, and the second argument (3, 2, 0 or 1) tells it
+     * which button it is attached to.
+     */
+    private void setUpClickListeners() {
+        this.getBinding().newPhoneButton.setOnClickListener(new SendReceiveClickListener(this, 3));
+        this.getBinding().oldPhoneButton.setOnClickListener(new SendReceiveClickListener(this, 2));
+        this.getBinding().backButton.setOnClickListener(new SendReceiveClickListener(this, 0));
+        this.getBinding().helpButton.setOnClickListener(new SendReceiveClickListener(this, 1));
+    }
+
+    /**
      * Throws an exception naming binding if called before onCreate assigns it, including after
      * onCreate threw for a missing view.
      */
@@ -251,6 +194,21 @@
         return binding;
     }
 
+    /**
+     * Returns the view with viewId inside root as the given type. When the view is absent, throws
+     * a NullPointerException whose message names the missing resource. A view of another type
+     * fails the cast with a ClassCastException, even when the caller does not keep it.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = (View) c_2.E(viewId, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return type.cast(found);
+    }
+
     static {
         INITIAL_STATE = 0;
     }
